When a chase ends, the short spherical fog vanishes on the very next frame and the full view distance pops back in. That happens even though the screen effect driven by the chase blend fades out over about two seconds. The sudden jump in visibility undercuts the tension right after the chase.

The fog should lift gradually after a chase instead, moving back to normal in step with the chase fade. While a chase is active, the fog must stay exactly as harsh as it is today. A full reset, such as leaving the world or the death jumpscare, should still clear it immediately.

Today `fog` returns at once unless `active` is true. While active, it caps the far plane at 32 and the near plane at far minus 12, never below 0. It also forces a spherical shape, cancels the event so Forge applies the values, and bumps `fogFrames`. `setChasing(false)` goes through `end()`, which clears `active` and `age` but leaves `blend` alone. So `blend` keeps decaying by .09 of the gap per unpaused tick, and the shader's `Chase` uniform fades out smoothly. The fog has no such tail: on the first frame after `end()`, it is untouched vanilla fog again. The two visual layers of the chase disagree about when it is over.

The code already has the right signal for the fade. `blend` is eased in `tick`, only moves while the game is unpaused, and is zeroed by `reset()`. I want one weight for the fog. It is 1 whenever `active` is true, so the in-chase fog is the same as now. Otherwise it is the decaying `blend`, clamped to at most 1. Below a small floor it is treated as 0, so the handler stops touching the event and vanilla takes over cleanly, rather than cancelling events forever for a value like .0001. With the .09 decay, blend goes from 1 below .01 in about 49 ticks, so the fog clears in roughly two and a half seconds.

I considered using `blend` directly while active as well, so the fog would also ease in. I reject that. The first active tick only reaches .22, so the fog would barely close in at the moment the chase starts, and the abrupt clamp at start is part of the scare. Keeping the weight at 1 while active also means a chase that restarts during a fade snaps straight back to the full clamp, which matches today.

The fog distances become an interpolation from the event's incoming values towards the caps. The caps are computed exactly as today from the incoming far and near. Because `from+(to-from)*w` in float is not guaranteed to return `to` exactly at w of 1, I route the interpolation through a small helper. It returns the target outright when the weight is 1 or more, so the active path still writes exactly `min(far,32)` and the same near value as now. The shape stays sphere during the fade. At the floor the distances are within about one percent of vanilla, so switching back to vanilla shape there is mild.

Take an event arriving with far 192 and near 172.8. While active, both now and after the change, the handler writes 32 and 20. Suppose a long chase ends with blend close to 1, and one tick later blend is about .91. Today that frame gets 192 and 172.8 untouched. With the change, far becomes 192 − 160·.91 = 46.4 and near becomes 172.8 − 152.8·.91 ≈ 33.75, and both keep climbing as blend decays. While paused, blend is frozen, so the fog holds where it is, which fits how `age` and `blend` already treat pauses.

What callers notice: `reset()` already sets `blend` to 0, and it is called on session teardown and by the death jumpscare. So those paths clear the fog immediately with no extra work, and I document that on `reset`. `fogFrames` now also counts fade frames, since the event is changed and cancelled then too; I say so in the comment. `active()`, `blend()`, `impact()` and the music handling are untouched, so the gameplay checks that skip work during a chase still see the chase end at the same moment. The class header and the `fog` comment currently describe fog only in terms of the active chase, so both need mending.

A test should pin that after `setChasing(true)` the fog weight is 1 and the written far is exactly 32 for a larger input. After `setChasing(false)` with a high blend, the event is still modified, with values strictly between the caps and the input. After `reset()` the event is left alone. Whether a `RenderFog` event can be built in the existing client test setup still has to be checked. If not, the weight behaviour alone can be asserted.

@@ -1,6 +1,7 @@
 /*
  * Client-side chase state. While active it silences music and records, clamps fog to a short
  * sphere and counts ticks in age. blend eases towards 1 while active and back to 0 afterwards.
+ * After a chase ends the fog does not snap back: it lifts as blend decays, and reset clears it.
  * Once per session, tick also restores a saved view distance from a file in the config directory.
  */
 package tobi.tbp.client;
@@ -25,6 +26,13 @@
     public static boolean active() { return active; }
     private static float blend;
     public static float blend() { return blend; }
+    /** Below this blend a finished chase no longer touches the fog. */
+    private static final float FOG_FADE_FLOOR=.01F;
+    /**
+     * How strongly the chase fog applies: fully while active, otherwise the decaying blend capped
+     * at 1. It is 0 below the floor so the fog hands back to vanilla cleanly.
+     */
+    private static float fogWeight(){if(active)return 1;if(blend<FOG_FADE_FLOOR)return 0;return Math.min(1,blend);}
     private static int age;
     public static int age() { return age; }
     /**
@@ -49,16 +57,31 @@
      * during the death jumpscare.
      */
     public static void playSound(PlaySoundEvent event){SoundInstance sound=event.getSound();if((active||DeathJumpscare.active()) && sound!=null&&(sound.m_8070_()==SoundSource.MUSIC||sound.m_8070_()==SoundSource.RECORDS)){event.setSound(null);blockedMusic++;}}
+    /**
+     * Ends any chase and drops blend to 0, so a lingering fog fade stops at once.
+     */
     public static void reset(){end();blend=0;}    private static void end(){active=false;age=0;}
     /**
-     * Far distance is capped at 32, and near at far minus 12 (not below 0), so a far of 32 gives a
-     * near of at most 20. Cancelling the event lets Forge apply the changed values.
+     * While active, far distance is capped at 32, and near at far minus 12 (not below 0), so a far
+     * of 32 gives a near of at most 20. After the chase both distances move from those caps back
+     * towards the incoming values in step with blend, and once blend falls below the floor the
+     * event is left alone. Cancelling the event lets Forge apply the changed values; fogFrames
+     * counts every frame the event is changed, fading frames included.
      */
-    public static void fog(ViewportEvent.RenderFog event){if(!active)return;float far=Math.min(event.getFarPlaneDistance(),32);event.setFarPlaneDistance(far);event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(),Math.max(0,far-12)));event.setFogShape(FogShape.SPHERE);event.setCanceled(true);fogFrames++;}
+    public static void fog(ViewportEvent.RenderFog event){float weight=fogWeight();if(weight<=0)return;
+        float baseFar=event.getFarPlaneDistance(),baseNear=event.getNearPlaneDistance();
+        float capFar=Math.min(baseFar,32),capNear=Math.min(baseNear,Math.max(0,capFar-12));
+        event.setFarPlaneDistance(toward(baseFar,capFar,weight));event.setNearPlaneDistance(toward(baseNear,capNear,weight));
+        event.setFogShape(FogShape.SPHERE);event.setCanceled(true);fogFrames++;}
     /**
      * Runs once per session, even when parsing fails. The saved value is applied only if it lies
      * in 2..128 and the current option is 2. The file is removed only after a successful parse.
      */
     private static void recover(){if(recovered)return;recovered=true;if(Files.isRegularFile(RECOVERY))try{int saved=Integer.parseInt(Files.readString(RECOVERY).trim());Minecraft mc=Minecraft.m_91087_();if(saved>=2&&saved<=128&&mc.f_91066_.m_231984_().m_231551_()==2){mc.f_91066_.m_231984_().m_231514_(saved);mc.f_91066_.m_92169_();}removeRecovery();}catch(Exception error){LogUtils.getLogger().warn("Could not recover pre-chase view distance",error);}}
     private static void removeRecovery(){try{Files.deleteIfExists(RECOVERY);}catch(Exception error){LogUtils.getLogger().warn("Could not remove chase view recovery",error);}}
+    /**
+     * Moves from one fog distance towards another by weight. A weight of 1 or more returns the
+     * target exactly, so the active chase writes the same caps as before.
+     */
+    private static float toward(float from,float to,float weight){return weight>=1?to:from+(to-from)*weight;}
 }
